The speed and filter tests each tap exactly one row and check that single result. Nothing checks what happens when a user changes their mind and picks several rows in turn. The screen should convert the source each time, not stack the new effect on the previous preview. Nothing confirms that the source file is left untouched either.

The test helper that waits for a conversion cannot tell a second conversion from the first. I also want confirm pinned more tightly: a save adds exactly one store row, and "nothing to save" adds none.

Today each tool test follows one path. It opens the tool through Home and the chooser, taps one row, waits for the preview and checks it. Then it taps confirm. The speed test taps row 3 (2.0x) and expects both streams to last about 1 s. The filter test taps row 1 (black and white) and expects a nearly grey frame at 1 s. The selection test does go from the source row to row 2 and back, but only to check which row is drawn selected, that the player shows the source file again, and that confirm on the source row shows the no-modify hint. None of this touches the case a real user hits at once: trying one speed or filter, then another, then the first again.

The risk I care about is compounding. The screen probably keeps the current preview path and could hand that path, rather than the source, to the next conversion. If it did, picking 2.0x after some other speed would shorten an already shortened clip. Picking a filter after black and white would colour a grey picture. Every current test taps a single non-source row, so all of them would still pass with that bug.

The first obstacle is awaitPreview. It polls until the player's path is no longer the source's path. That works for the first tap. After a second tap, though, the player already shows the first converted file, which differs from the source, so the condition is true at once. The helper would return the old file before the new conversion has finished. Any multi-tap test built on it would measure the wrong file. I give awaitPreview a second form that takes the path to move away from. The existing one-argument form stays and delegates with video.getPath(), so every current call keeps its meaning. The 20000 ms limit and the condition's shape stay the same; only the compared path changes.

For speed, the new test takes the source length, taps row 3, waits and measures the first file. It then taps row 2 and waits for a path other than the first. Then it taps row 3 again and waits for a path other than the second. The third file must match the first file's length within 0.15 s. Its video and audio streams must each last about 1.0 s within 0.15, and there must still be two streams. These are the same bounds the single-tap speed test uses, so I am not inventing new tolerances.

Here are the example values. With the 2 s clip, 2.0x over the source gives about 1 s today and must still give about 1 s on the third tap. If the screen instead sped up the previous preview, the third file would last about 1 s divided by row 2's speed. For any row 2 speed above 1, that falls short of 1.0 by more than 0.15 once the speed is past roughly 1.18. I do not rely on row 2's exact value anywhere; I only rely on it being a non-source row, which the selection test already treats it as.

For the filter, I need a check that works without knowing what row 2 does. I tap row 2 first and record the colourfulness of that direct result. Then I tap black and white, checking that its result is under 8. Then I tap row 2 again. Both row 2 files should come out within 8.0 of each other, the same allowance for encoder error the grey check uses. The duration should still match the source within 0.1 s. If row 2 were applied to the grey preview, the grey would carry into the second file and its colourfulness would drop far from the direct value. If row 2 happens to be a filter that greys the picture anyway, the check is weak but cannot fail wrongly. I accept that rather than guessing at the list's contents.

I pass 8.0 rather than 8 as the delta so JUnit picks the double overload unambiguously for the two int values.

I measure the first file before each further tap, both its length for speed and its colourfulness for the filter. The screen may well overwrite or delete earlier temporary outputs when a new conversion starts, and a measurement taken after the fact could then fail for reasons unrelated to what I am testing.

Both new tests also check the source. Its duration, read before any tap, must be unchanged afterwards to within 0.001 s, and for the filter its frame must still score above 100 on colourfulness. This guards against a tool that writes its output over the input path. That would also make the player path equal the source path and confuse awaitPreview.

Each new test ends with assertSelected on the row last tapped: row 3 for speed, row 2 for filter. This extends the one-selected-row check to a longer sequence of taps. The rows are laid out by then, because awaitPreview has idled the looper while polling.

Both tests finish through assertPublished on the last previewed file. That confirms confirm saves the latest choice rather than an earlier preview. I sharpen assertPublished itself as well. Today it only reads the newest row and compares its display name, which would also pass if confirm inserted two rows, say one per conversion made. It now records the row count before the tap, asserts the count grows by exactly one, and reads the row at the old count. When the count has grown by one, that is the same newest row as before, so the name check is unchanged. I rewrite the comment that called the newest row the one confirm added, since the count check now states that directly.

The mirror case belongs in checkOneSelected. When confirm shows the no-modify hint, the store should gain no row at all. I take the row count just before that tap and assert it is unchanged after the toast check. The toast assertion stays exactly as it is.

One edge case is output naming. If the screen reused a single fixed output path for every conversion, waiting for a different path would time out after 20 s. That seems unlikely: the published display name is the file's own name, which suggests one distinct file per conversion. If it did happen, the timeout would make the reuse obvious rather than hide it. Cached outputs are fine either way. If the third tap returns the first file's path again, it still differs from the second and the wait ends correctly.

Lastly, the header comment describes the tests as single taps followed by confirm. I extend it to mention the re-pick cases and the exact row counts, so it stays true of the file.

@@ -2,9 +2,10 @@
  * Opens the speed and filter tools from Home through the chooser, with one generated 2 s clip in
  * the fake media store. Each test taps a row in the tool's list and waits until the screen's
  * player moves from the source to the converted file. That file is then checked with TestMedia's
- * probe helpers or a direct ffmpeg frame grab, and confirm is checked to add a store row named
- * after it. A further test checks that exactly one row is drawn as selected and that returning to
- * the source row leaves nothing to save.
+ * probe helpers or a direct ffmpeg frame grab, and confirm is checked to add exactly one store row
+ * named after it. Re-pick tests tap several rows in turn and check that each conversion starts
+ * from the untouched source rather than the previous preview. A further test checks that exactly
+ * one row is drawn as selected and that returning to the source row leaves nothing to save.
  */
 package com.sgpig.video;
 
@@ -71,6 +72,31 @@
         // Both a video and an audio stream remain.
         assertEquals(2, TestMedia.probe(out, "stream=codec_type").split("\n").length);
         assertPublished(screen, out);
+    }
+
+    @Test
+    public void speedRepickConvertsTheSourceAgain() throws Exception {
+        VideoSpeedActivity screen = openTool(R.id.tvSpeed, VideoSpeedActivity.class);
+        double length = TestMedia.duration(video);
+        tap(row(screen, R.id.rvSpeed, 3)); // 2.0x
+        File first = awaitPreview(screen);
+        // Measured before the next tap, in case a later conversion replaces the file.
+        double firstLength = TestMedia.duration(first);
+        tap(row(screen, R.id.rvSpeed, 2));
+        File second = awaitPreview(screen, first.getPath());
+        tap(row(screen, R.id.rvSpeed, 3)); // 2.0x again
+        File third = awaitPreview(screen, second.getPath());
+        // Speeding up the previous preview instead of the source would leave about 1 s divided by
+        // row 2's speed; starting from the source again gives the first tap's length.
+        assertEquals(firstLength, TestMedia.duration(third), 0.15);
+        for (String stream : TestMedia.probe(third, "stream=codec_type,duration").split("\n")) {
+            assertEquals(stream, 1.0, Double.parseDouble(stream.split(",")[1]), 0.15);
+        }
+        assertEquals(2, TestMedia.probe(third, "stream=codec_type").split("\n").length);
+        // The conversions leave the source file as it was.
+        assertEquals(length, TestMedia.duration(video), 0.001);
+        assertSelected(screen, R.id.rvSpeed, 3);
+        assertPublished(screen, third);
     }
 
     @Test
@@ -85,6 +111,31 @@
         // The filter keeps the clip's length within 0.1 s.
         assertEquals(TestMedia.duration(video), TestMedia.duration(out), 0.1);
         assertPublished(screen, out);
+    }
+
+    @Test
+    public void filterRepickConvertsTheSourceAgain() throws Exception {
+        VideoFilterActivity screen = openTool(R.id.tvFilter, VideoFilterActivity.class);
+        double length = TestMedia.duration(video);
+        tap(row(screen, R.id.rvFilter, 2));
+        File direct = awaitPreview(screen);
+        // Measured before the next tap, in case a later conversion replaces the file.
+        int directColour = colourfulness(direct);
+        tap(row(screen, R.id.rvFilter, 1)); // 黑白
+        File grey = awaitPreview(screen, direct.getPath());
+        assertTrue(colourfulness(grey) < 8);
+        tap(row(screen, R.id.rvFilter, 2));
+        File again = awaitPreview(screen, grey.getPath());
+        // Row 2 laid over the grey preview would carry the grey into this file, so both row 2
+        // files match only when each was made from the source; 8 again leaves room for encoder
+        // error.
+        assertEquals(directColour, colourfulness(again), 8.0);
+        assertEquals(length, TestMedia.duration(again), 0.1);
+        // The conversions leave the source file as it was.
+        assertTrue(colourfulness(video) > 100);
+        assertEquals(length, TestMedia.duration(video), 0.001);
+        assertSelected(screen, R.id.rvFilter, 2);
+        assertPublished(screen, again);
     }
 
     @Test
@@ -111,8 +162,11 @@
         assertSelected(screen, listId, source);
         // The source row shows the source file itself, so confirm finds nothing changed.
         assertEquals(video.getPath(), shadowOf(TestMedia.player(screen)).getVideoPath());
+        int rows = store.rows.size();
         tap(screen.findViewById(R.id.ivConfirm));
         assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.no_modify_hint), android.R.id.message));
+        // Nothing to save means nothing is added to the store.
+        assertEquals(rows, store.rows.size());
     }
 
     /** Edit page tool → ChooseVideoActivity → the tool opened with the picked video. */
@@ -153,16 +207,26 @@
 
     /** Waits for the conversion, which the screen then previews; returns the previewed file. */
     private File awaitPreview(Activity screen) throws Exception {
-        // Polls up to 20 s until the player's path is no longer the source's.
-        TestMedia.idleUntil(() -> !video.getPath().equals(shadowOf(TestMedia.player(screen)).getVideoPath()), 20000);
+        return awaitPreview(screen, video.getPath());
+    }
+
+    /**
+     * Waits for a conversion after an earlier one, which the screen then previews in place of the
+     * file at previous; returns the newly previewed file.
+     */
+    private File awaitPreview(Activity screen, String previous) throws Exception {
+        // Polls up to 20 s until the player's path is no longer the previous one.
+        TestMedia.idleUntil(() -> !previous.equals(shadowOf(TestMedia.player(screen)).getVideoPath()), 20000);
         return new File(shadowOf(TestMedia.player(screen)).getVideoPath());
     }
 
     private void assertPublished(Activity screen, File out) {
+        int before = store.rows.size();
         tap(screen.findViewById(R.id.ivConfirm));
         assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.save_success_text), android.R.id.message));
-        // The newest row in the store is the one confirm added.
-        ContentValues row = store.rows.get(store.rows.size() - 1);
+        // Confirm adds exactly one row, however many conversions came before it.
+        assertEquals(before + 1, store.rows.size());
+        ContentValues row = store.rows.get(before);
         assertEquals(out.getName(), row.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
     }
 
